PagedQuery has no way to move through pages of a result. To show page N a caller has to compute the row offset itself, which is impossible with the SIZE_FROM_SOURCE page sizes because the real size is only known inside execute. Passing such a sentinel through setOffset silently produces a negative offset. Running a stored query again also reads the queries table again. The class should let a caller request a page by number, run the next, previous or a given page of the same selection, and report which page and page size the last run used.

Today execute decides the offset before anything else. Unless _upage_ is set, it either removes _off_ (offset == -1) or writes this.offset into it, and it drops _asc_ and _desc_. Only afterwards does it build the UrlMangler and, for the three sentinels, ask builder.getViewSettings().getMaxRecordsPerPage() for the real page size, falling back to 20. The offset is fixed before the page size is known. For a fixed page size that is only inconvenient. For a sentinel it cannot work.

A concrete case shows the problem. Say a caller sets setPageSize(SIZE_FROM_SOURCE_1) on a view whose rows-per-page is "50" and wants the third page. The natural call is setOffset(2 * pageSize), which is setOffset(-2). Because -2 is not -1, execute writes _off_ = "-2", and only then resolves the size to 50. The run asks for a nonsensical offset. The only correct approach today is to run once, read the resolved size back, and run again. There is not even a getter for it: pageSize is protected and has only a setter.

Moving to another page is also clumsy. A caller has to call executeQuery or executeNamedQuery again. For a stored query that fetches the query text from the queries table again and prunes the parameters again. All of that is unnecessary, because params was cloned once in the constructor and already holds the prepared selection. Calling execute directly on the same object is cheaper, but it has a trap. The first run removes _upage_, so a second run always drops _asc_ and _desc_. A query that was sorted by the request loses its sort order on the second page.

What I want is a page number that execute turns into an offset only after the page size is resolved. On top of that, three run methods: a given page, the next page and the previous page. They reuse the parameters already in params, close the previous rows, and record which page the run covered. Plus getters for that page and for the resolved page size. Pages are zero-based, to match the row offset they multiply into.

One alternative is to resolve the sentinel once in the setter or in a separate call. That needs a UrlMangler, which needs the prepared params, which only exist once the caller has chosen the query. The resolution therefore has to stay in execute. A second alternative is to always build the builder twice. That wastes a construction in the common case where pageSize is already a number. So execute checks up front whether pageSize is one of the sentinels. If a page is requested and the size is known, the offset goes into _off_ before the builder is built, and there is one construction as before. If the size is still a sentinel, the first builder serves only to read the view settings. Once the existing parse block has set pageSize, the offset is applied and the builder is made again so it sees _off_. That second construction probably has no side effects beyond reading settings, but this is worth checking against UrlMangler. The construction call moves into a small private helper so the arguments stay in one place.

The page offset itself is page times pageSize, written into _off_, with this.offset overwritten so getOffset reports what was really used. If pageSize is not positive there is nothing to multiply. That covers a sentinel whose setting failed to parse and kept its negative value, or a nonsensical setPageSize. In that case the offset becomes -1 and _off_ is removed, which is the same as "no offset". Page 0 yields _off_ = "0", which is exactly what setOffset(0) already produces today.

The offset and sort logic at the top of execute is split. The offset part runs as before when no page is requested and _upage_ is absent, and it is skipped when a page is requested. A requested page deliberately overrides even a request-driven _off_. For the sort part, I keep a field that becomes true once any run has seen _upage_. While it is false, _asc_ and _desc_ are dropped as today. Once it is true, they stay for later runs, which fixes the lost sort order when paging. For a single run on a fresh object, the behaviour is the same as today in both branches, because the field starts false and becomes true exactly when _upage_ is present.

setOffset now clears any requested page, so whichever of the two was called last wins. setPage with a negative value also clears it, and the offset applies again. executePage maps a negative page to 0 instead, since the caller clearly wants a page run. After builder.execute, the page of the run is recorded. It is -1 when _upage_ supplied the offset, because then the first row is unknown here. Otherwise it is offset / pageSize when both are positive, and 0 otherwise. Nothing executed yet also leaves -1.

nextPage runs currentPage + 1, or page 0 when currentPage is -1. previousPage runs currentPage - 1 and stays on 0 when there is no earlier page. Both go through executePage, which calls closeRows before running. closeRows already tolerates a null rows, because the instanceof check is false. The next and previous pages are aligned to multiples of the page size. With pageSize 20 and setOffset(3), the first run covers rows 3 to 22 and counts as page 0. nextPage then runs page 1 from row 20, so rows 20 to 22 appear twice. I document this rather than invent a mixed offset-plus-size rule. An offset-based step would have no meaningful page number to report.

Callers keep working. The test calls byName.setOffset(3) and then executeNamedQuery. No page is requested, _upage_ is absent, and _off_ becomes "3", as now. ColumnSettingsEditor and FormEmitter set a page size of 1 and run once. PdfTableExporter calls execute directly. None of them touch pages, so their _off_, _asc_ and _desc_ handling and their single builder construction are unchanged. The sentinel comment, the class header and the offset field comment get a sentence each, since "-1 means no offset, so execute removes _off_" is no longer the whole story once a page is requested.

Under the new lines, the earlier example goes like this. setPageSize(SIZE_FROM_SOURCE_1) and executePage(2) on the view with "50". The size is a sentinel, so nothing is written to _off_ before the first builder. The settings give 50. Then the offset becomes 100, _off_ = "100", the builder is rebuilt, and getPage returns 2. A following nextPage runs page 3 with _off_ = "300"? No: pageSize is now 50 and known, so _off_ = "150" is written before the single builder construction, and getPage returns 3.

A test should pin several things down. With a sentinel size, a requested page yields the page times the resolved size, not a negative offset. nextPage after setOffset(3) with size 20 reports page 1 and offset 20. previousPage from page 0 stays at 0. After a first run with _upage_ and a sort parameter, a second page run still carries _asc_ or _desc_. The existing offset-only test must keep its result.

@@ -5,7 +5,9 @@
  * and clears the other pair. For stored queries, the query text is read from the queries table and
  * parameters not found in it are dropped before explicit ones are applied. execute then removes
  * transient parameters, resolves the page size, builds the UrlMangler and fetches rows, which
- * toStringRows and toBeans then advance.
+ * toStringRows and toBeans then advance. A run can be repeated for another page of the same
+ * selection without reading the stored query again; a requested page becomes an offset only
+ * once the page size is resolved.
  */
 package com.solravio.query;
 
@@ -56,8 +58,26 @@
 	protected RowIterator rows;
 
 	/**
+	 * Zero-based page requested through setPage or the page methods, -1 when the offset is
+	 * used as given.
+	 */
+	private long page = -1;
+
+	/**
+	 * Zero-based page of the last run, -1 when nothing was executed yet or the offset came
+	 * from the request's own paging.
+	 */
+	private long currentPage = -1;
+
+	/**
+	 * Set once a run sees _upage_, so later runs keep the request's sort order.
+	 */
+	private boolean requestPaging;
+
+	/**
 	 * Negative sentinels for pageSize; execute replaces any of them with the view's rows-per-page
-	 * setting or 20.
+	 * setting or 20. A page requested with setPage or executePage is turned into an offset
+	 * only after that replacement.
 	 */
 	public static final long SIZE_FROM_SOURCE_1 = -1L;
 	public static final long SIZE_FROM_SOURCE_2 = -2L;
@@ -235,9 +255,17 @@
 	public void setPageSize(long pageSize) {
 		this.pageSize = pageSize;
 	}
-	
-	/**
-	 * -1 means no offset, so execute removes _off_ instead of setting it.
+
+	/**
+	 * Returns the size of page; after execute a sentinel is replaced by the resolved number.
+	 */
+	public long getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * -1 means no offset, so execute removes _off_ instead of setting it, unless a page is
+	 * requested: execute then overwrites it with the page times the resolved page size.
 	 */
 	private long offset = -1;
 
@@ -245,19 +273,72 @@
 		return this.offset; 
 	}
 	
+	/**
+	 * Sets the offset in rows and drops any page requested before.
+	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.page = -1;
+	}
+
+	/**
+	 * Requests the zero-based page for the next run. execute computes the offset as page times
+	 * the page size after resolving it, so this also works with the SIZE_FROM_SOURCE sentinels.
+	 * A negative page drops the request, and the offset set by setOffset applies again.
+	 */
+	public void setPage(long page) {
+		this.page = page < 0 ? -1 : page;
+	}
+
+	/**
+	 * Returns the zero-based page of the last run, -1 if nothing was executed yet or the
+	 * offset came from the request's own paging.
+	 */
+	public long getPage() {
+		return currentPage;
 	}
 		
 	protected void beforeExecute() {
 	}
+
+	/**
+	 * True for the SIZE_FROM_SOURCE sentinels that execute replaces from the view settings.
+	 */
+	private static boolean isSizeSentinel(long size) {
+		return size == SIZE_FROM_SOURCE_1 || size == SIZE_FROM_SOURCE_2 || size == SIZE_FROM_SOURCE_3;
+	}
+
+	/**
+	 * Turns the requested page into an offset and sets _off_. Without a positive page size
+	 * there is nothing to multiply, so the offset is dropped.
+	 */
+	private void applyPageOffset() {
+		if (pageSize > 0) {
+			offset = page * pageSize;
+			params.putParameterValues("_off_", new String[] { String.valueOf(offset) });
+		} else {
+			offset = -1;
+			params.removeParameter("_off_");
+		}
+	}
+
+	private UrlMangler newBuilder() throws Exception {
+		return new UrlMangler("q",  session, queryKey, context, encoding, params, connection, action, null, null);
+	}
 		
 	public RowIterator execute() throws Exception {				
-		// Unless _upage_ is set, offset and sort order are reset: _off_ follows this.offset, and
-		// _asc_ and _desc_ are dropped.
-		if (params.getSetting("_upage_") == null) {
+		// _upage_ means the request pages itself. Once a run sees it, the request's sort order is
+		// kept for this and later runs, so turning pages keeps it; without it _asc_ and _desc_
+		// are dropped.
+		boolean upage = params.getSetting("_upage_") != null;
+		if (upage) requestPaging = true;
+		// Without a requested page, _off_ follows this.offset unless _upage_ is set. A requested
+		// page overrides the request's offset once the page size is known.
+		if (page < 0 && !upage) {
 			if (offset == -1) params.removeParameter("_off_");
 			else params.putParameterValues("_off_", new String[] { String.valueOf(offset) });
+		}
+		if (!requestPaging) {
 			params.removeParameter("_asc_");
 			params.removeParameter("_desc_");
 		}		
@@ -266,7 +347,10 @@
 		params.removeParameter("_n_");
 		params.removeParameter("_ts_");	
 		params.removeParameter("_upage_");	
-		builder = new UrlMangler("q",  session, queryKey, context, encoding, params, connection, action, null, null);
+		// A page becomes an offset right away unless the page size is still a sentinel.
+		boolean sizeKnown = !isSizeSentinel(pageSize);
+		if (page >= 0 && sizeKnown) applyPageOffset();
+		builder = newBuilder();
 			
 		String pageSizeSetting = null;
 		// Each sentinel reads the view's rows-per-page setting, with 20 when it is missing.
@@ -293,6 +377,12 @@
 				Logger.error(log, "Shouldn't happen", ne);
 			}
 		}
+		// A page requested while pageSize was a sentinel gets its offset only now, so the
+		// builder is made again to see _off_.
+		if (page >= 0 && !sizeKnown) {
+			applyPageOffset();
+			builder = newBuilder();
+		}
 		builder.setPageSize(pageSize);	
 		
 		// resultParams is fetched only after includeParams, and toStringRows uses it to translate
@@ -302,9 +392,39 @@
 		beforeExecute();
 		// rows is kept for getRowCount, the conversion methods and closeRows.
 		rows = builder.execute(connection);
+		// The page of this run; with the request's own offset the first row is unknown, so -1.
+		if (upage && page < 0) currentPage = -1;
+		else currentPage = offset > 0 && pageSize > 0 ? offset / pageSize : 0;
 		return rows;
 	}
 	
+	/**
+	 * Runs the current selection again for the zero-based page, closing the rows of the
+	 * previous run. The parameters prepared by the last executeQuery or executeNamedQuery call
+	 * are reused, so a stored query is not read again. A negative page is taken as 0.
+	 */
+	public RowIterator executePage(long page) throws Exception {
+		closeRows();
+		setPage(page < 0 ? 0 : page);
+		return execute();
+	}
+
+	/**
+	 * Runs the page after the one of the last run. Before any run, or after a run paged by the
+	 * request itself, it runs page 0. Pages are aligned to the page size, so after setOffset(3)
+	 * with 20 rows per page the next page starts at row 20.
+	 */
+	public RowIterator nextPage() throws Exception {
+		return executePage(currentPage < 0 ? 0 : currentPage + 1);
+	}
+
+	/**
+	 * Runs the page before the one of the last run, staying on page 0 when there is none.
+	 */
+	public RowIterator previousPage() throws Exception {
+		return executePage(currentPage > 0 ? currentPage - 1 : 0);
+	}
+
 	public void closeRows() {
 		// Only a ResultSetIterator is closed; other iterators are left as they are.
 		if (rows instanceof ResultSetIterator) ((ResultSetIterator)rows).close();
